A host can be listed under more than one device group, but alert matching remembers only one group per host, whichever mapping row is read last. A profile set on one of the other groups silently never fires for that host, and logs that carry only an application ID have the same problem. Profiles should match when any group of the host is configured. A host taken out of a group should stop matching it once the mappings are reloaded, instead of lingering until restart. If a reload fails, the last good group mappings should stay in force.

The weakness is in the shape of the shared maps. `hostToGroupMap` is a `Map<Long, Long>`, so it holds exactly one group for each host. `populateHostToGroupMap` walks the `HostGroupMapping` rows and calls `put` for each, and the comment beside that call admits that a later row for the same host overwrites the earlier group. Which group survives depends on the order in which the rows come back, and nothing in the query sets that order.

Take host 501 with two rows, group 10 and then group 20, and a profile configured for group 10. Today the map ends up with 501 pointing at 20. `getHostGroupMatchingStatus` finds 20, which is not null, so it does not reload, and `profileHostGroups.contains(20)` is false. The group check fails although the host belongs to group 10. If the same rows arrive in the other order, the map holds 10 and the check passes.

That makes the failure unpleasant to diagnose, because the configuration is right and the result hangs on row order. The reload on a miss does not help either, since it runs only when the lookup gives null, and here the lookup gives a perfectly valid but wrong answer. The value type has to change: each host needs a set of group IDs, and the final test has to ask whether any of them is configured.

Applications have the same limit. `populateAppResourceDetails` asks for one `HostGroupMapping` row with `getRow` for each `AppResources` row and stores that single `GROUPID` in `appToGroupMap`. A log with no `HOSTID` goes through that map, so fixing only the host side would leave two logs from the same machine matching differently depending on which ID they carry. Both maps have to move to sets together.

Turning the values into sets brings a trap. The present loads never empty the maps; they only put on top of what is there. With single values, moving a host from group 10 to group 20 corrects itself, because the new row replaces the old value. If I simply added group IDs to sets already in memory, the host would keep 10 as well as 20, and every later load would only widen the membership. Accumulating in place is therefore not an option.

So each load builds a fresh map and puts it in the field once it is complete. This also settles a smaller fault in the present lines: a host whose only mapping row is deleted keeps its old entry, since no `put` ever touches it again. Say host 502 was in group 10 and no longer is. Today 502 still points at 10 after a reload, and a profile on group 10 still accepts its logs. With a fresh map there is no entry for 502 after the reload, and the group check returns false.

I considered clearing the existing maps and refilling them, which looks shorter. But these are static maps shared by every profile, and a lookup during a refill would see a host as ungrouped and start yet another reload. Swapping a finished map avoids that window. I make the two fields `volatile` so that a thread which reads the new reference also sees the contents built before it was assigned, and nothing modifies a map after it has been assigned.

Failure handling follows from the same choice. At present an exception halfway through leaves a blend of rows already read and older entries. With the swap, the assignment is the last step of the load, so an exception skips it and the catch block prints the trace as it does now. The earlier map stays in use whole. I prefer that to a half-read membership list, which could leave out some of a host's groups and bring back the very problem I am fixing.

Swapping has a consequence for `getHostGroupMatchingStatus`. It takes the map as a parameter, and after a miss it calls `populateHostToGroupMap` and looks in the same parameter again. That works only because the loads change that very object. Once the field is replaced, the parameter still refers to the old map and the retry would always miss. I pass a boolean that says whether the ID is an application ID, and read the matching field afresh for both lookups. The method is private, so only the two calls in `isHostGroupCritMatched` need to follow.

Grouping the rows is needed by both loads, so I put it in one helper that takes a `DataObject` and returns host ID to group set. The application query already selects every `HostGroupMapping` column through its join, so the same result can feed the helper, and each application then takes the set of its host. I could instead have used the host map already in memory, but `populateAppResourceDetails` may run without a host load just before it, and reading the joined rows keeps its answer as fresh as it is now.

An application may share the very same set object as its host within one load. That is safe, because the helper finishes filling the sets before any of them is handed out and nobody adds to them later. An application whose host has no group still gets no entry, so its lookup still returns null and still triggers the single reload and retry. `appToHostMap` keeps being filled exactly as now, since host resolution by application ID is not part of this problem and the notification manager relies on it.

There is one cost I accept. A host removed from its last group now has no entry, so when a profile with groups checks one of its logs the miss causes a full reload. Hosts that never had a group already behave that way today, so this is no new kind of load, only one more host that falls into it. Remembering misses would be a separate decision with its own staleness question, and I leave it out.

For callers little moves. `populateHostToGroupMap` stays public, static and without arguments, which is how the device group update code calls it, and it still reloads the app maps and refreshes the assigned-to profiles afterwards. For an unchanged set of mappings, no profile loses a match: the set always contains the group that would have been kept before. The only new results are extra matches for the overlooked groups and the end of matches on deleted ones.

A test should pin the multi-group case in both row orders: rows 10 then 20 and 20 then 10 for host 501, with a profile on group 10 passing the group check each time, and a profile on group 30 failing it. It should repeat this with a log that carries only `APPID`. Another case should delete a mapping, reload, and expect no match. A last one should add a mapping for an unknown host after the first load and expect the very first log to match, since that is what proves the retry reads the replaced map.

@@ -56,8 +56,8 @@
     private HashSet<Long> profileHosts = null;
 
     /**
-     * Group IDs compared with the group that hostToGroupMap or appToGroupMap gives for a log's
-     * host or app.
+     * Group IDs compared with the groups that hostToGroupMap or appToGroupMap gives for a log's
+     * host or app. One group in common is enough.
      */
     private HashSet<Long> profileHostGroups = null;
 
@@ -86,16 +86,17 @@
     private boolean notifEnabled = false;
 
     /**
-     * Shared by all profiles: host ID to group ID from HostGroupMapping. It is loaded in the
-     * static block and reloaded by getHostGroupMatchingStatus when a lookup misses.
-     */
-    private static Map<Long, Long> hostToGroupMap = new HashMap<Long, Long>();
-
-    /**
-     * App ID to the group of the app's host. Only apps whose host has a group mapping get an
-     * entry.
-     */
-    private static Map<Long, Long> appToGroupMap = new HashMap<Long, Long>();
+     * Shared by all profiles: host ID to all its group IDs from HostGroupMapping. It is loaded in
+     * the static block and reloaded by getHostGroupMatchingStatus when a lookup misses. Each load
+     * builds a new map and swaps it in whole, so a map in use is never modified.
+     */
+    private static volatile Map<Long, HashSet<Long>> hostToGroupMap = new HashMap<Long, HashSet<Long>>();
+
+    /**
+     * App ID to the groups of the app's host, swapped in whole like hostToGroupMap. Only apps
+     * whose host has a group mapping get an entry.
+     */
+    private static volatile Map<Long, HashSet<Long>> appToGroupMap = new HashMap<Long, HashSet<Long>>();
 
     /**
      * App ID to host ID, used to resolve logs that carry APPID but no HOSTID.
@@ -199,10 +200,37 @@
     }
 
     /**
-     * Reads every HostGroupMapping row into hostToGroupMap, reloads the app maps, and asks
-     * AssignedToHandler to refresh all profiles. A database failure is printed and the load goes
-     * on with what was read. It runs from the static block and again on each group lookup miss, so
-     * every miss repeats the full load.
+     * Collects the HostGroupMapping rows of a query result as host ID to the set of its group IDs.
+     * Hosts without a row get no entry.
+     */
+    private static Map<Long, HashSet<Long>> readGroupsByHost(DataObject mappingDO) throws Exception
+    {
+        Map<Long, HashSet<Long>> groupsByHost = new HashMap<Long, HashSet<Long>>();
+        Iterator hgMappingItr = mappingDO.getRows("HostGroupMapping");
+
+        while(hgMappingItr.hasNext())
+        {
+            Row row = (Row) hgMappingItr.next();
+            Long hostId = (Long) row.get("HOSTID");
+            HashSet<Long> groupIds = groupsByHost.get(hostId);
+
+            if(groupIds == null)
+            {
+                groupIds = new HashSet<Long>();
+                groupsByHost.put(hostId, groupIds);
+            }
+
+            groupIds.add((Long) row.get("GROUPID"));
+        }
+
+        return groupsByHost;
+    }
+
+    /**
+     * Replaces hostToGroupMap with the current HostGroupMapping rows, reloads the app maps, and
+     * asks AssignedToHandler to refresh all profiles. A database failure is printed and the
+     * earlier host map stays in use. It runs from the static block and again on each group lookup
+     * miss, so every miss repeats the full load.
      */
     public static void populateHostToGroupMap()
     {
@@ -214,15 +242,9 @@
         try
         {
             DataObject hostGroupMapDO = DataAccess.get(sql);
-            Iterator hgMappingItr = hostGroupMapDO.getRows("HostGroupMapping");
-
-            while(hgMappingItr.hasNext())
-            {
-                Row row = (Row) hgMappingItr.next();
-                // A later row for the same host overwrites the earlier group, so a host listed
-                // under several groups keeps only the last one read.
-                hostToGroupMap.put((Long)row.get("HOSTID"), (Long)row.get("GROUPID"));
-            }
+            // Assigned only after every row is read, so deleted mappings disappear and a failed
+            // read changes nothing.
+            hostToGroupMap = readGroupsByHost(hostGroupMapDO);
         }
         catch(Exception ee)
         {
@@ -259,6 +281,9 @@
         {
             DataObject applnDO = DataAccess.get(sql);
 
+            Map<Long, HashSet<Long>> groupsByHost = readGroupsByHost(applnDO);
+            Map<Long, HashSet<Long>> groupsByApp = new HashMap<Long, HashSet<Long>>();
+
             Iterator itr = applnDO.getRows("AppResources");
             while(itr.hasNext())
             {
@@ -269,15 +294,15 @@
                 appToHostMap.put(appId, hostId);
 
                 // Apps whose host has no group mapping get no appToGroupMap entry.
-                Row hgmappingRow = applnDO.getRow("HostGroupMapping", appRow);
-
-                if(hgmappingRow != null)
-                {
-                    Long groupId = (Long) hgmappingRow.get("GROUPID");
-
-                    appToGroupMap.put(appId, groupId);
-                }
-            }
+                HashSet<Long> groupIds = groupsByHost.get(hostId);
+
+                if(groupIds != null)
+                {
+                    groupsByApp.put(appId, groupIds);
+                }
+            }
+
+            appToGroupMap = groupsByApp;
         }
         catch(Exception ee)
         {
@@ -880,8 +905,8 @@
     }
 
     /**
-     * Looks up the group of the log's host (or app) and checks whether
-     * that group is configured. If no group is known, the maps are
+     * Looks up the groups of the log's host (or app) and checks whether
+     * any of them is configured. If no group is known, the maps are
      * repopulated and the lookup is repeated.
      */
     private boolean isHostGroupCritMatched(Map log)
@@ -893,7 +918,7 @@
         {
             // HOSTID takes precedence, and APPID is used only when HOSTID is absent. Either value
             // is parsed from its string form.
-            status = getHostGroupMatchingStatus(hostToGroupMap, Long.parseLong(id + ""));
+            status = getHostGroupMatchingStatus(false, Long.parseLong(id + ""));
         }
         else
         {
@@ -902,7 +927,7 @@
 
             if(id != null)
             {
-                status = getHostGroupMatchingStatus(appToGroupMap, Long.parseLong(id + ""));
+                status = getHostGroupMatchingStatus(true, Long.parseLong(id + ""));
             }
         }
 
@@ -952,22 +977,28 @@
     }
 
     /**
-     * A miss reloads through populateHostToGroupMap, which also reloads both app maps, so the
-     * retry works for either map passed in.
-     */
-    private boolean getHostGroupMatchingStatus(Map<Long, Long> map, Long hostOrAppId)
-    {
-        Long groupId = map.get(hostOrAppId);
-
-        if(groupId == null)
+     * A miss reloads through populateHostToGroupMap, which replaces both group maps, so the retry
+     * reads the field again rather than the map that missed.
+     */
+    private boolean getHostGroupMatchingStatus(boolean isAppId, Long hostOrAppId)
+    {
+        HashSet<Long> groupIds = (isAppId ? appToGroupMap : hostToGroupMap).get(hostOrAppId);
+
+        if(groupIds == null)
         {
             populateHostToGroupMap();
-            groupId = map.get(hostOrAppId);
-        }
-
-        if(groupId != null && profileHostGroups.contains(groupId))
-        {
-            return true;
+            groupIds = (isAppId ? appToGroupMap : hostToGroupMap).get(hostOrAppId);
+        }
+
+        if(groupIds != null)
+        {
+            for(Long groupId : groupIds)
+            {
+                if(profileHostGroups.contains(groupId))
+                {
+                    return true;
+                }
+            }
         }
 
         return false;
